When an order supports enterprise pay but none of its insurance-free entries is tier 4, the deposit section shows an empty company price list and hides the other price layouts. The customer should see the regular deposit prices instead, so the amount is never blank.

In bindDeposit the choice of the company layout rests on supportEnterprisePay alone. When that flag is true, the tier-4 entries are collected into freeLists, the company adapter receives them, company_price becomes visible, and margin_price and group_zm are hidden. Nothing checks whether the collection found anything. The flag comes from the deposit bean and the tiers come from a separate list, so the two can disagree, and then the one visible price list has no rows.

Take enterprise pay on with a single tier-5 entry that has a description. Under the present lines freeLists ends up empty, company_price is shown with no entries, and group_zm stays hidden although hasDeposit5 is true. Under the new lines the empty result leads to the else branch, which hides company_price and shows group_zm. With tiers [4, 4, 5] nothing differs: freeLists holds two entries, the company list is shown, and the other two layouts are hidden.

I want the decision to depend on the entries that will actually be displayed, so I collect them before choosing the branch and test freeLists for being empty. The flag still guards the collection, which means an order without enterprise pay never reaches the company layout even if it has tier-4 entries. Another way is to keep the outer condition and reveal margin_price inside the enterprise branch when nothing is found, but that would duplicate the tier-5 decision or ignore it. Reusing the existing else branch keeps that choice in one place, and the four deposit adapters are already given the fee list by then.

In the fallback the company adapter is not refreshed, so it may hold rows from an earlier call. That is harmless because company_price is hidden there, just as for an order without enterprise pay. The two comments describing the branches need to state the new condition. A test should pin down enterprise pay with no tier-4 entry, both with and without a described tier-5 entry, plus [4, 4, 5] with the flag on and with it off.

@@ -198,16 +198,19 @@
             if (basePriceAdapter != null) {
                 basePriceAdapter.replaceAll(depositPriceBeans);
             }
-            // Enterprise pay takes priority over the tier-5 check: for tiers [4, 4, 5] the company
-            // adapter gets the two tier-4 entries, and both margin_price and group_zm are hidden,
-            // whatever hasDeposit5 says.
+            // Enterprise pay takes priority over the tier-5 check, but only when there is a tier-4
+            // entry to show: for tiers [4, 4, 5] the company adapter gets the two tier-4 entries,
+            // and both margin_price and group_zm are hidden, whatever hasDeposit5 says. Without a
+            // tier-4 entry the company list would be blank, so the regular layouts are used.
+            List<DailyRentInsuranceFreeList> freeLists = new ArrayList<>();
             if (supportEnterprisePay) {
-                List<DailyRentInsuranceFreeList> freeLists = new ArrayList<>();
                 for (DailyRentInsuranceFreeList insurance : insuranceFreeLists) {
                     if (insurance.getTier() == 4) {
                         freeLists.add(insurance);
                     }
                 }
+            }
+            if (!freeLists.isEmpty()) {
                 if (companyPriceAdapter != null) {
                     companyPriceAdapter.replaceAll(freeLists);
                 }
@@ -217,8 +220,9 @@
                 viewHolder.setVisible(R.id.group_zm, false);
             } else {
                 viewHolder.setVisible(R.id.company_price, false);
-                // Without enterprise pay, exactly one of group_zm and margin_price is shown,
-                // chosen by whether a tier-5 entry with a description exists.
+                // Without enterprise pay, or with it but no tier-4 entry, exactly one of group_zm
+                // and margin_price is shown, chosen by whether a tier-5 entry with a description
+                // exists.
                 if (hasDeposit5) {
                     viewHolder.setVisible(R.id.group_zm, true);
                     viewHolder.setVisible(R.id.margin_price, false);
